The player's name, balance, unread-mail and avatar widgets only change when the matching player value changes. Any widget built after that moment, such as a freshly shown screen or a dialog, keeps its placeholder text or empty image until the next change happens, which may be never during a session. There is also no way to fill a group that is not attached to the stage yet. I want a public way to push all current player values, including the avatar that is already loaded, into the widgets under a given group or under the stage root, without fetching the avatar again.

Right now every hook in this class follows the same pattern. It asks `GU.getStage()` for the stage, takes its root, gives up if either is null, and then writes one value into the actors that carry one fixed name. The hooks are `updateNickName`, `updateFullName`, the four balance hooks, `updateMailUnreadCount` and `updateAvatar`. Each one is protected, and the base class probably calls them when the matching field changes. That push model works for actors that already sit on the stage at that moment. It does nothing for actors created afterwards.

That gap matters in a game UI. Screens and dialogs get built and torn down all the time, while the player's nick name or chip balance may not change again for minutes. A label named `cplayerChipBalance` in a newly built screen keeps whatever text it was created with until the next balance change. The avatar is the worst case: `updateAvatar` runs only when the avatar value changes, so a new `cplayerAvatar` image never receives the drawable that is already held in `avatarDrawable`.

The wanted outcome is one public call that re-applies every current value to the actors under a group. I also want a no-argument form that targets the stage root. The group form matters because code often builds a table or dialog first and adds it to the stage afterwards. Every hook today searches only `stage.getRoot()`, so it cannot reach such a detached group.

The way to get there is already suggested by the code. `updateNameLabel` and `updateBalanceLabel` mix two concerns: finding the stage root, and walking the actors under it. I can split each into the public method, which keeps its exact signature and its early return when there is no root, and a private helper that takes the root group. I do the same for the mail label and for the avatar loop inside the `getExternalDrawable` callback. The stage lookup is repeated in every method, so I pull it into a small static `getStageRoot`. It returns `stage == null ? null : stage.getRoot()`, exactly as the inline code does now.

One alternative would be to call the protected hooks again from the refresh method. That would be wrong for the avatar. `updateAvatar` disposes and recycles the `DisposableBin` and starts a new external load. A refresh would then throw away a perfectly good drawable and hit the network or disk for nothing. Another alternative would be to give the public `updateNameLabel` and `updateBalanceLabel` a public root-taking overload. I keep those helpers private instead. The new public surface is then just the refresh pair, and the existing public methods other files may call keep their behaviour.

The avatar loop moves into `applyAvatar(Group root)` unchanged. It still fetches `player_bg` and `player96border` through `GU.getDrawable`. It still wraps images with a `PlayerAvatarDrawableFactory` whose border width is `(int) (actor.getWidth() * 5f / 96f)`. It still sets the raw drawable as `imageUp` on `VisImageButton`s. The callback keeps storing `t` into `avatarDrawable` before the stage check, so the comment about `getAvatarDrawable` stays true. When there is a root, it now calls `applyAvatar` on it.

In the refresh path I apply the avatar only when `avatarDrawable` is not null. Before the first load completes there is nothing to show. Passing null into `factory.create` or into `imageUp` could blank out a placeholder image the screen designer put there. So avatar actors stay as they are until a drawable exists. The callback path keeps its current unconditional behaviour, because changing what happens on a null load result is not part of this task.

The mail label keeps its present semantics in the helper. It looks up only the first `cplayerMailUnreadCount` with `findActor`, sets the text to the count, and is visible only while the count is above zero. The comment explaining that difference from the other hooks moves with the code. Making it update every match would be a separate change and would alter what callers see today.

For a concrete example, take a screen built after login that holds a `VisLabel` named `cplayerChipBalance` with the text "0" and an `Image` named `cplayerAvatar` that is 96 wide. Suppose the player holds 125000 chips and the avatar has already loaded. Under the present code both widgets stay at "0" and the empty image until the balance changes or a new avatar is set. After calling the stage-root refresh, the label receives `StringUtil.formatMoney(125000)`, because a plain `VisLabel` falls through to the `Label` branch. The image receives the avatar wrapped with a border width of `(int) (96 * 5f / 96f)`, which is 5.

A second example concerns a dialog that has not been laid out yet. Its avatar image may still report a width of 0, so the factory gets `(int) (0 * 5f / 96f)`, which is 0. The existing `updateAvatar` path has the same behaviour, so that is not new. Still, it means callers should refresh after the widget has its size. A 48-wide image, for comparison, gets `(int) 2.5f`, which is 2.

Balance actors keep their odd dispatch exactly. The `AnimatedNumberLabel` check is its own `if`, followed by a separate chain of `AnimatedNumberButton`, `TextButton` and `Label` checks. An `AnimatedNumberLabel`, which is probably a `Label` subclass, therefore still gets `setValue` followed by formatted text, just as it does today. I am moving that code, not reshaping it. The Javadoc on `updateBalanceLabel` still describes what the public method ends up doing through its helper.

Because the public `refreshActors(Group)` can be handed anything, it returns early on a null group. The no-argument form simply forwards `getStageRoot()`, so with no stage or root it changes nothing, in line with the rule stated in the header comment. I extend that header comment to describe the refresh and to say that it never fetches the avatar again.

The name and balance actor names appear twice now, once in each hook and once in the refresh method. Turning them into constants would widen this change into every hook without adding anything a caller can see, so I leave the literals as they are. `App` constructs the object with `new CPlayerImpl()` and needs nothing new. The constructor, `dispose` and `getAvatarDrawable` are untouched.

A test should cover several cases. First, refreshing a detached group fills its name, balance and mail widgets with the current values. Second, an `Image` named `cplayerAvatar` gets a drawable only once `avatarDrawable` is set, and an earlier refresh leaves its existing drawable alone. Third, refreshing does not touch the `DisposableBin` or trigger a load. Fourth, the mail label is hidden when the count is 0 and shown with the text "3" when it is 3. Fifth, the existing public `updateNameLabel` and `updateBalanceLabel` still do nothing when `GU.getStage()` returns null.

@@ -5,7 +5,9 @@
  * changing anything. The avatar is fetched at 96 by 96 through GU.getExternalDrawable with
  * resources kept in a DisposableBin, which is cleared before each load and disposed by dispose.
  * The loaded drawable is kept for getAvatarDrawable and applied to every avatar image and image
- * button found.
+ * button found. refreshActors re-applies every current value, including the already loaded avatar
+ * (never fetched again), to the actors under a given group or under the stage root, so widgets
+ * built after the last change, even ones not yet on the stage, show current data.
  */
 package com.tellelor.game;
 
@@ -34,6 +36,11 @@
 
 	private final DisposableBin bin = new DisposableBin();
 
+	private static Group getStageRoot() {
+		Stage stage = GU.getStage();
+		return stage == null ? null : stage.getRoot();
+	}
+
 	protected void updateNickName() {
 		updateNameLabel("cplayerNickName", getNickName());
 	}
@@ -51,31 +58,33 @@
 			// Stored before the stage check, so getAvatarDrawable returns the new image even when
 			// no stage exists to update.
 			avatarDrawable = t;
-			Stage stage = GU.getStage();
-			Group stageRoot = stage == null ? null : stage.getRoot();
+			Group stageRoot = getStageRoot();
 			if (stageRoot == null) {
 				return;
 			}
-
-			Drawable avatarBackground = GU.getDrawable("player_bg");
-			Drawable avatarBorder = GU.getDrawable("player96border");
-
-			List<Actor> actors = new LinkedList<Actor>();
-			GU.findActors(stageRoot, "cplayerAvatar", actors);
-			for (Actor actor : actors) {
-				if (actor instanceof Image) {
-					Image image = (Image) actor;
-					DrawableFactory factory = new PlayerAvatarDrawableFactory(avatarBackground, avatarBorder,
-							(int) (actor.getWidth() * 5f / 96f));
-					image.setDrawable(factory.create(avatarDrawable));
-				} else if (actor instanceof VisImageButton) {
-					VisImageButton button = (VisImageButton) actor;
-					// Buttons receive the raw drawable as imageUp, without the background and
-					// border that images get.
-					button.getStyle().imageUp = avatarDrawable;
-				}
-			}
+			applyAvatar(stageRoot);
 		}, bin, 96, 96, true);
+	}
+
+	private void applyAvatar(Group root) {
+		Drawable avatarBackground = GU.getDrawable("player_bg");
+		Drawable avatarBorder = GU.getDrawable("player96border");
+
+		List<Actor> actors = new LinkedList<Actor>();
+		GU.findActors(root, "cplayerAvatar", actors);
+		for (Actor actor : actors) {
+			if (actor instanceof Image) {
+				Image image = (Image) actor;
+				DrawableFactory factory = new PlayerAvatarDrawableFactory(avatarBackground, avatarBorder,
+						(int) (actor.getWidth() * 5f / 96f));
+				image.setDrawable(factory.create(avatarDrawable));
+			} else if (actor instanceof VisImageButton) {
+				VisImageButton button = (VisImageButton) actor;
+				// Buttons receive the raw drawable as imageUp, without the background and
+				// border that images get.
+				button.getStyle().imageUp = avatarDrawable;
+			}
+		}
 	}
 
 	protected void updateChipBalance() {
@@ -95,14 +104,17 @@
 	}
 
 	protected void updateMailUnreadCount() {
-		Stage stage = GU.getStage();
-		Group stageRoot = stage == null ? null : stage.getRoot();
+		Group stageRoot = getStageRoot();
 		if (stageRoot == null) {
 			return;
 		}
+		applyMailUnreadCount(stageRoot);
+	}
+
+	private void applyMailUnreadCount(Group root) {
 		// Only the first actor with this name is updated, whereas the other hooks update every
 		// match; the label is shown only while the count is above zero.
-		VisLabel label = stageRoot.findActor("cplayerMailUnreadCount");
+		VisLabel label = root.findActor("cplayerMailUnreadCount");
 		if (label != null) {
 			label.setText(String.valueOf(getMailUnreadCount()));
 			label.setVisible(getMailUnreadCount() > 0);
@@ -110,13 +122,16 @@
 	}
 
 	public void updateNameLabel(String actorName, String newText) {
-		Stage stage = GU.getStage();
-		Group stageRoot = stage == null ? null : stage.getRoot();
+		Group stageRoot = getStageRoot();
 		if (stageRoot == null) {
 			return;
 		}
+		applyNameLabel(stageRoot, actorName, newText);
+	}
+
+	private void applyNameLabel(Group root, String actorName, String newText) {
 		List<Actor> actors = new LinkedList<Actor>();
-		GU.findActors(stageRoot, actorName, actors);
+		GU.findActors(root, actorName, actors);
 		for (Actor actor : actors) {
 			if (actor instanceof TextButton) {
 				TextButton button = (TextButton) actor;
@@ -133,13 +148,16 @@
 	 * get StringUtil.formatMoney text instead of the raw number.
 	 */
 	public void updateBalanceLabel(String actorName, long newAmount) {
-		Stage stage = GU.getStage();
-		Group stageRoot = stage == null ? null : stage.getRoot();
+		Group stageRoot = getStageRoot();
 		if (stageRoot == null) {
 			return;
 		}
+		applyBalanceLabel(stageRoot, actorName, newAmount);
+	}
+
+	private void applyBalanceLabel(Group root, String actorName, long newAmount) {
 		List<Actor> actors = new LinkedList<Actor>();
-		GU.findActors(stageRoot, actorName, actors);
+		GU.findActors(root, actorName, actors);
 		for (Actor actor : actors) {
 			if (actor instanceof AnimatedNumberLabel) {
 				AnimatedNumberLabel label = (AnimatedNumberLabel) actor;
@@ -161,6 +179,36 @@
 		}
 	}
 
+	/**
+	 * Re-applies the current names, balances, unread mail count and loaded avatar to the actors
+	 * under the given group, for widgets created after the last update or not yet added to the
+	 * stage. The avatar is not fetched again; while none has been loaded, avatar actors are left
+	 * unchanged. A null group changes nothing.
+	 */
+	public void refreshActors(Group root) {
+		if (root == null) {
+			return;
+		}
+		applyNameLabel(root, "cplayerNickName", getNickName());
+		applyNameLabel(root, "cplayerFullName", getFullName());
+		applyBalanceLabel(root, "cplayerChipBalance", getChipBalance());
+		applyBalanceLabel(root, "cplayerStarBalance", getStarBalance());
+		applyBalanceLabel(root, "cplayerChipHoldBalance", getChipHoldBalance());
+		applyBalanceLabel(root, "cplayerStarHoldBalance", getStarHoldBalance());
+		applyMailUnreadCount(root);
+		if (avatarDrawable != null) {
+			applyAvatar(root);
+		}
+	}
+
+	/**
+	 * Re-applies all current values to the actors under the stage root; does nothing when there
+	 * is no stage or root.
+	 */
+	public void refreshActors() {
+		refreshActors(getStageRoot());
+	}
+
 	@Override
 	public void dispose() {
 		bin.dispose();
